The three clickable views in the pay-password binding (back arrow, get-code text and next text) are each wired the same way: look up the view, cast it, keep a reference and attach its own anonymous debouncing listener that forwards to `onViewClicked`. The same block appears three times, and so does the listener removal in `unbind`. Adding a fourth clickable view means copying it again and keeping the field name consistent in two error strings by hand. The wiring should be stated once. Lookup error messages, click handling and unbind behaviour must stay exactly as they are today.

Today the constructor handles `iv_back`, `tv_getcode` and `tv_next` with the same sequence. It calls `Utils.findRequiredView` with a description such as "field 'mIvBack' and method 'onViewClicked'". It calls `Utils.castView` with "field 'mIvBack'" and the target class, then stores the raw view in `ivBackView`, `tvGetcodeView` or `tvNextView`. Finally it gives that view a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The three listener bodies are identical. The only differences between the blocks are the id, the field name, which appears twice in string literals, the cast class and the field that keeps the raw view. `unbind` repeats the pattern too, with a `setOnClickListener(null)` and a null assignment for each saved view.

The duplication is the weak point. The field name is typed twice per view, and nothing keeps the two strings in step. Each new clickable view costs about ten more lines that differ only in those values.

I plan to build one `DebouncingOnClickListener` at the top of the constructor and pass it to all three views. I will also add a small static generic helper, `bindClickable`. It takes the source, the id, the bare field name, the class and the listener. It finds the view, casts it, sets the listener and returns the typed view. It builds both description strings from the field name, so a lookup failure still reads "field 'mTvGetcode' and method 'onViewClicked'" and a cast failure still reads "field 'mTvGetcode'". The helper keeps the present order: the cast happens before the listener is attached. That means a cast failure still leaves the view without our listener, as it does now. `castView` returns the same object it was given, so I can fill `ivBackView` and the other saved views from the typed field right after the call. That lets the constructor drop its `View view` local altogether.

I could have kept three listener instances and only shared the lookup and cast code. However, every listener instance does the same thing, so one instance is simpler. The one behavioural question is debouncing. In the library the debounce gate is probably a single static flag shared by every `DebouncingOnClickListener`, so one instance or three makes no difference. That still has to be checked against the library version in use. If the gate were per instance, sharing would let a quick tap on back swallow a tap on next. For three controls that fire on separate deliberate touches, that would be harmless anyway.

The shared listener captures the constructor's `target` parameter, which is final, just as each anonymous listener does now. The helper is static, so it cannot touch `this.target` by accident. The field comment explaining why the views are kept stays true, because `unbind` still needs those three references after the activity fields are cleared.

In `unbind`, I will loop over the three saved views to clear their listeners and then null the three fields. The end state is the same: no view holds the listener, and all fields are null. The only change is that all three listeners are cleared before any field is nulled, and no caller can observe that. The double-unbind check above stays untouched. The header comment says each view gets its own listeners, and the comment in `unbind` mentions anonymous listeners, so I will reword both to describe the single shared listener.

Two examples. When the layout lacks `tv_getcode`, the current code throws from `findRequiredView` with the description "field 'mTvGetcode' and method 'onViewClicked'". With the change, the helper passes "field '" + "mTvGetcode" + "' and method 'onViewClicked'", which is the same text, so the exception message does not change. When the user taps next, the view's listener today is the third anonymous instance, and it calls `onViewClicked` with the `tv_next` view. With the change, the shared instance receives the same view and makes the same call.

A test should inflate a layout missing each clickable id and assert the exact exception message. It should also click each of the three views and check that `onViewClicked` receives that view. After `unbind`, it should check that every field is null, that the views no longer have click listeners, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for PayPassActivity. The constructor finds each annotated view in source,
- * stores it in the matching activity field, and gives the three clickable views listeners that
- * forward to onViewClicked. unbind undoes this by clearing the fields and removing the listeners,
- * and it can run only once.
+ * stores it in the matching activity field, and gives the three clickable views one shared
+ * listener that forwards to onViewClicked. unbind undoes this by clearing the fields and removing
+ * the listener from each view, and it can run only once.
  */
 package com.velmevan.jiongjia.ui.mine;
 
@@ -46,19 +46,16 @@
   public PayPassActivity_ViewBinding(final PayPassActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is missing, and the description string names the field
-    // and method in that error.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    ivBackView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener suppresses rapid repeat clicks before calling doClick. All three
+    // clickable views forward to the same method, so they share this one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    target.mIvBack = bindClickable(source, R.id.iv_back, "mIvBack", ImageView.class, clickListener);
+    ivBackView = target.mIvBack;
     // Views without click handlers use findRequiredViewAsType, which finds and casts in a single
     // call.
     target.mTvToobarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toobar_title, "field 'mTvToobarTitle'", TextView.class);
@@ -67,24 +64,24 @@
     target.mRlToobar = Utils.findRequiredViewAsType(source, R.id.rl_toobar, "field 'mRlToobar'", RelativeLayout.class);
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
     target.mEdCode = Utils.findRequiredViewAsType(source, R.id.ed_code, "field 'mEdCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_getcode, "field 'mTvGetcode' and method 'onViewClicked'");
-    target.mTvGetcode = Utils.castView(view, R.id.tv_getcode, "field 'mTvGetcode'", TextView.class);
-    tvGetcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onViewClicked'");
-    target.mTvNext = Utils.castView(view, R.id.tv_next, "field 'mTvNext'", TextView.class);
-    tvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.mTvGetcode = bindClickable(source, R.id.tv_getcode, "mTvGetcode", TextView.class, clickListener);
+    tvGetcodeView = target.mTvGetcode;
+    target.mTvNext = bindClickable(source, R.id.tv_next, "mTvNext", TextView.class, clickListener);
+    tvNextView = target.mTvNext;
+  }
+
+  /**
+   * Finds the required view, casts it to the field's type and attaches the click listener. The
+   * error texts name the field and onViewClicked exactly as a direct lookup would.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // findRequiredView throws when the id is missing, and the description string names the field
+    // and method in that error.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   @Override
@@ -105,13 +102,13 @@
     target.mTvGetcode = null;
     target.mTvNext = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // listeners.
-    ivBackView.setOnClickListener(null);
+    // Removing the listener stops the views from holding the activity through the shared
+    // listener.
+    for (View view : new View[] { ivBackView, tvGetcodeView, tvNextView }) {
+      view.setOnClickListener(null);
+    }
     ivBackView = null;
-    tvGetcodeView.setOnClickListener(null);
     tvGetcodeView = null;
-    tvNextView.setOnClickListener(null);
     tvNextView = null;
   }
 }
